The dashboard test for the floating button's menu and a rotation only checks that no menu is left after the last tap. It would also pass if the button did nothing, or if the rotation lost the menu. The tests should prove that the menu opens, is still there after a rotation, closes on the next tap with or without a rotation, and that logging out from the restored menu still works. Backing out of the logout question should be covered too: the agent must stay signed in with the session untouched.

The rotation test clicks the fab, idles the main looper, recreates the activity, clicks the fab again, idles once more and then asserts that `dash_list` is not in the view tree. That last assertion is its only one. Absence is a weak thing to check alone, because a menu can be absent for several reasons, and only one of them is that the second tap closed it.

Take a dashboard where the fab's click listener is never attached. The first click does nothing, the recreation does nothing of interest, the second click does nothing, and `findViewById(R.id.dash_list)` returns null. `assertNull` passes although the button is dead. With a check straight after the first tap, the lookup returns null where a view is required, and the test fails there.

The second example is closer to what the test is about. Suppose the mark that says "the menu is open" comes through the saved state but the menu's view does not. After the rotation the user sees no menu, and the next tap only clears the mark. At the end `dash_list` is null, so the present test is green. Requiring the list to be present right after `recreate()` turns that case red before the second tap is made.

So the rotation test needs two positive checks, one on each side of the recreation, and then its existing negative one. I keep the final `assertNull` and its comment as they are, since it is still the right check that the tap closes the menu instead of opening a second one. The positive checks only give it something solid to stand on.

Once a dashboard with a restored menu is available, the next question is whether that menu is any use. A restored list can be drawn and still have lost its click handling, or hold on to the old activity. Tapping a row is the only way to find out. Logout is the better row for this, because it shows a dialog, and a dialog needs a live activity behind it. A menu still tied to the destroyed instance is likely to go wrong exactly there.

That shapes the helpers. The present `menu` method both clicks the fab and taps a row. On a restored menu the fab click would close the list before the row is tapped, so the method cannot be reused as it stands. I split it into `tapFab` and `tapRow` and leave `menu` as the two in sequence. Callers that start from a fresh dashboard read as before.

The alternative is to write the row tap out again in the new test. I don't like that, because `performItemClick` with a view built by the adapter is fiddly enough to carry its own comment, and two copies would drift. The same goes for the fab click followed by an idle, which the rotation test already repeats by hand twice.

The rotation itself moves into `rotatedWithMenuOpen`, which holds both positive checks. Any test that starts from a restored menu then also proves that the menu opens and survives. It needs the `ActivityController`, because the controller recreates the activity and then gives access to the new instance, while `dashboard` hands out just the first instance. I therefore put the building in a `controller` method and let `dashboard` return `controller(code, password).get()`, so login and setup are written once.

After `recreate()` I idle the looper before looking for the list. If the menu comes back as part of the restored state it is probably there at once, but anything posted during the restart gets its chance to run. This doesn't weaken the check: the looper is idled after each fab tap anyway, and a menu that is truly lost doesn't reappear through idling.

Closing without a rotation deserves its own short case. If the only closing test goes through a recreation, a failure there leaves open whether the saved state or the plain toggle is broken. `fabClosesTheMenuItOpened` taps once and requires the list, taps again and requires its absence. When it passes and the rotation case fails, the fault lies in the restoring.

Logout asks before it acts, and today only the positive button is exercised. A dashboard that clears the session as soon as the row is tapped, and shows the dialog merely for form, satisfies a test that always confirms. To pin the question down, a test has to decline it. I cancel the dialog instead of pressing a negative button, since cancelling works on any `Dialog` and doesn't depend on which other buttons this one has.

What must hold after the cancel is that the session is the same as before, so I compare the whole map from `getAll()` with a snapshot taken before the row is tapped. For agent A1001 the snapshot has to be non-empty, and I assert that first; otherwise two empty maps compare equal and the test says nothing. If a single key goes missing, the maps differ and the test fails. I also check that the dashboard isn't finishing, because being thrown off the screen counts as being logged out.

The steps after a confirmed logout are needed by both the fresh and the rotated case, so they become `assertLogoutEndsTheSession`, starting with the positive click. Their content is the same and only their place changes. The helper declares `throws Exception` in line with the tests that call it. The bare row numbers 1 and 3 get names as well, because the logout row is now used in three tests, and the comment that explains the numbers in the profile test is then no longer needed.

Nothing in the dashboard itself changes, so these cases describe behaviour I expect it to have already. The one I'd look at first is the presence of the list right after the recreation, since it depends on how the menu is restored. If it fails, that is a real fault the present test hides, and the check should stay. The description at the top of the file should also mention the cancelled logout and the restored menu, so I extend it to match.

@@ -2,12 +2,15 @@
  * Checks the agent dashboard opened from the intent a real login produces through Agents.login,
  * which stores a token first. Before each test Glide is set to answer only from its cache, and it
  * is torn down after, so the profile picture causes no network call. The tests read the name and
- * counts, and open the floating button's menu to tap its profile and logout rows. They also
- * recreate the activity to check that a menu opened before a rotation is closed by the next tap.
+ * counts, and open the floating button's menu to tap its profile and logout rows, confirming the
+ * logout or backing out of it. They also recreate the activity to check that a menu opened before
+ * a rotation is still there after it, that its logout row works, and that the next tap closes it.
  */
 package com.bradavik.guransmobileapp.login.agent.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AgentDashboardTest {
+    // Positions of the rows in the fab's menu.
+    private static final int PROFILE_ROW = 1;
+    private static final int LOGOUT_ROW = 3;
+
     @Rule
     public StandInRule standIn = new StandInRule();
 
@@ -57,10 +66,28 @@
         Glide.tearDown();
     }
 
-    private AgentDashboard dashboard(String code, String password) throws Exception {
+    private ActivityController<AgentDashboard> controller(String code, String password) throws Exception {
         // The dashboard is built from the intent login started, so it gets whatever extras login
         // put there.
-        return Robolectric.buildActivity(AgentDashboard.class, Agents.login(code, password)).setup().get();
+        return Robolectric.buildActivity(AgentDashboard.class, Agents.login(code, password)).setup();
+    }
+
+    private AgentDashboard dashboard(String code, String password) throws Exception {
+        return controller(code, password).get();
+    }
+
+    /** The dashboard after a rotation that came while the fab's menu was open. */
+    private AgentDashboard rotatedWithMenuOpen(String code, String password) throws Exception {
+        // The controller is kept so the same activity can be recreated the way a rotation would.
+        ActivityController<AgentDashboard> controller = controller(code, password);
+        tapFab(controller.get());
+        assertNotNull(controller.get().findViewById(R.id.dash_list));
+        // recreate() replaces the instance, so the menu and whatever marks it as open must come
+        // through the saved state.
+        AgentDashboard dashboard = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dashboard.findViewById(R.id.dash_list));
+        return dashboard;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -69,9 +96,18 @@
 
     /** Opens the fab's menu and taps one of its rows. */
     private void menu(AgentDashboard dashboard, int position) {
+        tapFab(dashboard);
+        tapRow(dashboard, position);
+    }
+
+    private void tapFab(AgentDashboard dashboard) {
         dashboard.findViewById(R.id.fab).performClick();
-        // Idling lets the menu the fab opens be added before it is looked up.
+        // Idling lets the menu be added or removed before it is looked up.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a row of the fab's menu, which must already be open. */
+    private void tapRow(AgentDashboard dashboard, int position) {
         ListView menu = dashboard.findViewById(R.id.dash_list);
         // performItemClick needs the row's view. getView with no view to reuse builds one for the
         // position, and the position also serves as the id.
@@ -90,8 +126,7 @@
 
     @Test
     public void profileFromTheMenuShowsTheAgentsFields() throws Exception {
-        // Row 1 of the fab menu opens the profile. The logout test below uses row 3.
-        menu(dashboard("A1001", "agent123"), 1);
+        menu(dashboard("A1001", "agent123"), PROFILE_ROW);
         AgentProfileActivity profile = Robolectric.buildActivity(AgentProfileActivity.class, Agents.next()).setup().get();
         // Values pair with the field ids below by index, and the date of birth is month first.
         String[] expected = {"Hari Prasad Example", "LIC-5001", "07/21/1980", "A1001", "hari.agent@example.com", "Ward 5, Kathmandu", "01"};
@@ -103,7 +138,32 @@
 
     @Test
     public void logoutFromTheMenuClearsTheSession() throws Exception {
-        menu(dashboard("A1001", "agent123"), 3);
+        menu(dashboard("A1001", "agent123"), LOGOUT_ROW);
+        assertLogoutEndsTheSession();
+    }
+
+    @Test
+    public void logoutWorksFromAMenuOpenedBeforeARotation() throws Exception {
+        // The fab is not tapped again: that would close the restored menu.
+        tapRow(rotatedWithMenuOpen("A1001", "agent123"), LOGOUT_ROW);
+        assertLogoutEndsTheSession();
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        AgentDashboard dashboard = dashboard("A1001", "agent123");
+        Map<String, ?> session = Agents.prefs("SessionAgent").getAll();
+        // An empty session would make the comparison below meaningless.
+        assertFalse(session.isEmpty());
+        menu(dashboard, LOGOUT_ROW);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(session, Agents.prefs("SessionAgent").getAll());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Confirms the logout dialog on screen and checks what it leaves behind. */
+    private static void assertLogoutEndsTheSession() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout asks for confirmation. The positive button confirms, and idling runs what that
         // click posted.
@@ -114,16 +174,18 @@
     }
 
     @Test
+    public void fabClosesTheMenuItOpened() throws Exception {
+        AgentDashboard dashboard = dashboard("A1001", "agent123");
+        tapFab(dashboard);
+        assertNotNull(dashboard.findViewById(R.id.dash_list));
+        tapFab(dashboard);
+        assertNull(dashboard.findViewById(R.id.dash_list));
+    }
+
+    @Test
     public void fabClosesTheMenuItOpenedBeforeARotation() throws Exception {
-        // The controller is kept so the same activity can be recreated the way a rotation would.
-        ActivityController<AgentDashboard> controller = Robolectric.buildActivity(AgentDashboard.class, Agents.login("A1001", "agent123")).setup();
-        controller.get().findViewById(R.id.fab).performClick();
-        ShadowLooper.idleMainLooper();
-        // recreate() replaces the instance, so whatever marks the menu as open must come through
-        // the saved state.
-        AgentDashboard dashboard = controller.recreate().get();
-        dashboard.findViewById(R.id.fab).performClick();
-        ShadowLooper.idleMainLooper();
+        AgentDashboard dashboard = rotatedWithMenuOpen("A1001", "agent123");
+        tapFab(dashboard);
         // No dash_list left in the view tree means the tap closed the menu rather than opening a
         // second one.
         assertNull(dashboard.findViewById(R.id.dash_list));
